The private helpers in LogUtil that build the "[Class.method()-line]: " caller prefix read the stack trace at one fixed index. That is only right for a single call path. Callers reach the helpers through one, two or three overloads, so the prefix often names a LogUtil method or the caller's caller instead of the code that logged. The class part is also made by cutting five characters off the source file name, which garbles the name when the file name is missing, replaced or not a ".java" file. The prefix should always name the actual calling class, method and line, whichever overload was used.

The three helpers each call Thread.currentThread().getStackTrace() and take the element at STACK_TRACE_LEVELS_UP, which is 6. getClassNameMethodNameAndLineNumber joins their results into the bracketed prefix. The javadoc on the constant calls it one fixed frame, and that is the flaw. How deep the caller sits depends on how it got into LogUtil.

Take the most common path, a plain Logi("...") from an activity, fragment or adapter. Say the runtime puts Thread.getStackTrace at index 0. Then index 1 is getClassName, 2 is getClassNameMethodNameAndLineNumber, 3 is Logi(tag, message), 4 is Logi(String) and 5 is, for example, MainActivity.onCreate. Index 6 is whatever called onCreate. A runtime that adds one extra frame of its own at the top, as Android probably does, lands on the caller for this path only. The format overload then adds no frame, a direct call to the tag overload removes one, and Logd and Loge have the same shape again. No single constant fits every path. Any future helper layered on top would shift all of them again.

The class-name half has a second fault. getClassName takes the frame's file name and drops its last five characters on the assumption that it ends in ".java". A file name can be missing, and then the null goes to the catch and becomes an empty string. It can also be replaced by a shrinker with a generic "SourceFile", and then the helper returns "Sourc". If it is a Kotlin ".kt" file, the cut eats into the class name itself. Even in the good case the file name is not the class name. For an anonymous listener inside an adapter the honest answer is the enclosing class, and the frame's class name gives that more reliably than its file.

So I want to find the caller by what it is, not by where it sits. The frame to report is the first one after the run of LogUtil frames. I add a small private helper that walks the current stack trace from the top. Once it has seen a frame whose class name equals LogUtil's fully qualified name, it returns the first frame that does not belong to LogUtil. Frames above the LogUtil run, such as Thread.getStackTrace or any runtime-internal frame, are passed over because the flag is not yet set. That makes the lookup independent of the runtime's own top frames and of how many overloads the call went through. If no such frame exists, the helper returns null and each getter falls back to the values it already uses on failure: 0 for the line, and an empty string for class and method.

I considered keeping the constant and tuning it, or giving each overload its own offset. Both keep the same fragility and would have to be re-counted every time an overload or helper is added. Passing a depth down through every public overload would also touch each signature that other code calls, which I do not want. The search needs nothing from callers and changes no public name. The constant goes away and a private constant holding LogUtil.class.getName() takes its place, with a comment saying what it is for.

For the class name I now take frame.getClassName(), keep what follows the last dot, and cut at the first '$' when there is one at a position greater than zero. "com.fenlalin.coinsinger.activity.MainActivity" gives "MainActivity", the same as the old file-name cut gave for a top-level class in a .java file. "...adapter.AlramListAdapter$1" gives "AlramListAdapter" rather than depending on the file. A frame with no file name at all still gets a real name instead of falling into the catch. The comment in getClassName that describes the ".java" cut becomes false, so I rewrite it to describe the new rule. The file's header comment gets a word saying the prefix comes from the first frame outside the class.

Each getter still captures the stack on its own, as before, and keeps its try/catch. Because each one searches for the same boundary instead of counting, the three results now come from the same caller frame even though they are taken separately. Their extra depth no longer matters. getLineNumber passes the frame's number through unchanged, so a frame that reports an unknown line still shows whatever value the runtime gives. That matches the present behaviour for such frames.

Worked through with the earlier example, a Logi("메인 액티비티 완료") in MainActivity.onCreate. On a runtime with Thread.getStackTrace at index 0, the present lines read index 6 and would name onCreate's caller, a framework method, with its class taken from that frame's file. The new lines skip getStackTrace, enter the LogUtil run at getCallerFrame, pass getClassName, the two Logi frames and the prefix builder, and stop at onCreate. The result is "[MainActivity.onCreate()-<line>]: ". A direct call to the tag overload, one frame shallower, yields the same kind of prefix instead of pointing one more frame away.

Nothing visible to callers changes. The tag-taking overloads still have empty bodies and nothing calls the prefix builder, so every existing call compiles and behaves exactly as now. The fix makes the helpers correct before they are wired into output. A test should build the prefix from a method called directly, through Logi(String), and through the format overload, and check that all three name the test method and its class. It should also check that a call from an anonymous inner class reports the enclosing simple name.

@@ -1,7 +1,7 @@
 /*
  * Provides static logging helpers. Every short overload fills in the default tag or converts its
  * value to text, then hands off to a tag-taking overload. The private stack-trace helpers build a
- * "[Class.method()-line]: " caller prefix.
+ * "[Class.method()-line]: " caller prefix from the first stack frame outside this class.
  */
 package com.fenlalin.coinsinger.util;
 
@@ -12,10 +12,10 @@
     public static final String DEFAULT_LOG_TAG = "CoinSinger";
 
     /**
-     * Index into the current thread's stack trace that all three helpers use to pick one fixed
-     * frame.
+     * Fully qualified name of this class; the stack-trace helpers skip every frame that belongs
+     * to it, so the caller is found however many overloads the call passed through.
      */
-    private static final int STACK_TRACE_LEVELS_UP = 6;
+    private static final String LOG_UTIL_CLASS_NAME = LogUtil.class.getName();
     private static final int LOG_SIZE = 3000;
 
     public static void Logi(String message) {
@@ -62,27 +62,52 @@
     public static void Loge(String tag, String message) {
     }
 
+    /**
+     * Returns the first frame after the frames of this class, that is the code that called into
+     * LogUtil, or null if there is none.
+     */
+    private static StackTraceElement getCallerFrame() {
+        StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
+        boolean insideLogUtil = false;
+        for (StackTraceElement element : stackTrace) {
+            if (LOG_UTIL_CLASS_NAME.equals(element.getClassName())) {
+                insideLogUtil = true;
+            } else if (insideLogUtil) {
+                return element;
+            }
+        }
+        return null;
+    }
+
     private static int getLineNumber() {
         try {
-            return Thread.currentThread().getStackTrace()[STACK_TRACE_LEVELS_UP].getLineNumber();
+            StackTraceElement frame = getCallerFrame();
+            return frame == null ? 0 : frame.getLineNumber();
         } catch (Exception e) {
             return 0;
         }
     }
     private static String getClassName() {
         try {
-            String fileName = Thread.currentThread().getStackTrace()[STACK_TRACE_LEVELS_UP].getFileName();
-            // Drops the last five characters, the ".java" suffix, so "SingActivity.java" becomes
-            // "SingActivity"; a null file name or a too-short stack falls into the catch and
-            // yields an empty string.
-            return fileName.substring(0, fileName.length() - 5);
+            StackTraceElement frame = getCallerFrame();
+            if (frame == null) {
+                return "";
+            }
+            // Uses the simple name of the calling class rather than its source file name and cuts
+            // any nested or anonymous suffix, so "...activity.SingActivity$1" becomes
+            // "SingActivity" whatever the file is called or whether it is known at all.
+            String className = frame.getClassName();
+            String simpleName = className.substring(className.lastIndexOf('.') + 1);
+            int nestedIndex = simpleName.indexOf('$');
+            return nestedIndex > 0 ? simpleName.substring(0, nestedIndex) : simpleName;
         } catch (Exception e) {
             return "";
         }
     }
     private static String getMethodName() {
         try {
-            return Thread.currentThread().getStackTrace()[STACK_TRACE_LEVELS_UP].getMethodName();
+            StackTraceElement frame = getCallerFrame();
+            return frame == null ? "" : frame.getMethodName();
         } catch (Exception e) {
             return "";
         }
